The crystal detail screen always opens with whatever quantity the layout puts in the quantity field, and the opening intent has no way to pass one in. A caller that already knows the wanted quantity, such as one reopening a queued item, cannot show it. Add an optional quantity extra that pre-fills the field and the total when it holds a positive whole number. Otherwise nothing changes.

Near its end, initComponents attaches a TextWatcher to edtQty whose onTextChanged calls updateAmt. It then calls updateAmt once directly, so the total reflects whatever the field already holds. That starting quantity can only come from the layout. Every other piece of the screen's state comes from intent extras ("name", "price", "pid" and so on), but quantity has no extra. So a caller cannot open the screen at a quantity other than the layout default, and showItems then queues whatever productQty happens to be.

I want to read an optional "qty" string extra and, when it is a positive whole number, write it into edtQty before the closing updateAmt call. I read it as a string because every other extra here is read with getStringExtra, so callers can follow one convention. I put the logic in a small method next to updateAmt rather than inline, because initComponents is already long. The method also keeps the parse-and-reject rules in one readable spot. I considered writing the value straight into productQty instead of the field. That would make the field and productQty disagree, and the next keystroke would overwrite the preset anyway. Going through the field keeps edtQty as the single source that updateAmt and showItems already trust.

Edge cases: a missing extra (null), an empty string, "0", a negative value or "2.5" all leave the field exactly as the layout had it, so launches without the extra behave as today. The value is trimmed and rewritten through String.valueOf, so " 04 " shows as "4". Setting the text fires the watcher, which runs updateAmt. The direct updateAmt call right after then recomputes the same numbers, which is harmless. I move the cursor to the end with setSelection so further typing appends rather than prepends. The existing comment above updateAmt says the field's value is what it "already holds", and that needs to reflect that the field may now have been pre-filled. The adapter that opens this screen only names the class, so existing launches pass no "qty" and are unaffected.

For an example with price "250": today the field shows the layout default, and the total follows from that. With "qty" set to "3", the field shows 3, productQty becomes 3, and totalPriceText reads "Rs.750". With "qty" set to "0" or "abc", the field keeps its layout value, and the total is whatever that value gives, exactly as now.

A test should open the screen with "qty" = "3" and price "250". It should check that the field reads "3" and the total reads "Rs.750". It should then call showItems and confirm the queued quantity is 3. A second case with "qty" = "-1" should show the layout default unchanged.

@@ -126,7 +126,10 @@
                 }
             }
         });
-        // Computes the total once for whatever quantity the field already holds, before any edit.
+        // An optional "qty" extra pre-fills the quantity field; values that are not a positive
+        // whole number are ignored and the layout's quantity stays.
+        applyPresetQty(getIntent().getStringExtra("qty"));
+        // Computes the total once for whatever quantity the field now holds, before any edit.
         updateAmt();
     }
 
@@ -166,6 +169,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a caller-supplied quantity into the quantity field, which reruns updateAmt through
+     * the watcher: "3" fills 3 and " 04 " fills 4. Null, empty, zero, negative or non-whole
+     * values leave the field as it is.
+     */
+    void applyPresetQty(String presetQty) {
+        if (presetQty == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(presetQty.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed < 1) {
+            return;
+        }
+        edtQty.setText(String.valueOf(parsed));
+        edtQty.setSelection(edtQty.getText().length());
     }
 
     public void showItems(View view) {
